The radial menu only behaves when callers stick to one exact order: open, then reset, then close. resetPositions adds an offset every time it runs, so calling it twice, or on a menu that was never opened, pushes the items off their slots. If animateClose runs before the reset, the items first jump hundreds of pixels from where they are shown and then animate from there. The stale open animations also stay stored, so the menu refuses to open again. Resetting and closing should always start from the items' real slots, whatever came before.

animateOpen gives each of the first nine items a real translation of (-delta, delta2). That is the unit vector from getCenter to the item's slot, scaled by radii for its ring. It then stores an AnimationSet in animations. A TranslateAnimation's values are added on top of the view's real translation, so the item is drawn from twice the pull-back and ends exactly on its slot while the fill-after holds. resetPositions is meant to undo that. It recomputes the same vector and adds (+delta, -delta2) to whatever translation the view has.

That relative step is the weak point. It is correct only if exactly one animateOpen came before it. With a density of 1, radii[0] is (int)(0.5 + 220) = 220, innerRadius is 560 and the center is (100, 100). Slot 0 sits at (116, 547), so the direction is (16, 447) with length about 447.29. That gives delta = (int)(3520 / 447.29) = 7 and delta2 = (int)(98340 / 447.29) = 219. One resetPositions on a menu that was never opened moves item 0 to (7, -219). A second call moves it to (14, -438). The items drift further out each time.

animateClose has the matching problem in the other direction. Its TranslateAnimation starts at itemView.getTranslationX() and getTranslationY(), and those are added to the same translation again. After a proper reset the translation is 0, so this is harmless. If the close comes while item 0 still holds (-7, 219), the drawn position starts at (-14, 438) and ends at (-21, 657), measured from the slot. The item leaps about 438 pixels down before it starts to retreat. The close also leaves animations non-empty, so the next animateOpen returns at its guard. RoundMenu starts radialMenu.animations.get(i) directly, so it would replay stale open sets against the new translation.

The fix is to make resetPositions absolute. It keeps emptying animations and clearing each view's animation, and then sets both translations to 0 for the first nine items. In the normal case, after animateOpen, the old code computed -7 + 7 = 0 and 219 - 219 = 0. The integer deltas cancel exactly, so that path gives the same result as before. Once reset is absolute it becomes idempotent, and it no longer needs getItemPosition, getCenter or the two percentage locals.

For closing, the reset is the correct first step. I call resetPositions at the top of animateClose, and the TranslateAnimation then runs from (0, 0) to (-delta, +delta2). Once the translation is known to be 0, those literal values are the same as the old getTranslationX()-based ones in the normal flow, so a close after a proper reset looks unchanged. Writing them as literals also states that the retreat always starts from the slot.

I considered keeping the relative arithmetic and adding a flag that records whether an open offset is pending. But the animations list already plays that role, and an absolute reset removes the need for any bookkeeping. I also considered compensating inside animateClose by subtracting the current translation from the animation's start. That would fix the jump but still leave the open guard stuck, so the reset inside animateClose is the simpler and more complete option.

One consequence callers will notice is that animations is empty after any animateClose. RoundMenu probably uses animations.size() > 0 to decide whether to shift its hit rectangles by the open offset. After a close the translation is 0, so not shifting is now the consistent answer. The comment on animations, the class header and the comment in animateClose that says closing does not touch the open guard all become false and need new wording. The remark in resetPositions about sharing animateOpen's formula goes away with the formula.

A test should pin down four cases. A fresh menu stays at translation 0 after one or two resetPositions calls. animateOpen followed by resetPositions still ends at 0. animateClose right after animateOpen leaves translations at 0 and animations empty. A following animateOpen then rebuilds exactly nine animation sets again.

@@ -6,8 +6,8 @@
  * on an outer arc, measured from the corner that layoutMode selects, and onLayout flips the y
  * value so the arcs rise from the bottom edge. animateOpen pulls items back toward getCenter and
  * stores their open animations in animations, which also blocks repeat calls until resetPositions
- * undoes the offset and empties the list. animateClose starts its fade-and-retreat animations at
- * once.
+ * puts every item back on its slot and empties the list. animateClose does the same reset first,
+ * then starts its fade-and-retreat animations at once.
  */
 package com.rey.material.ui;
 
@@ -55,7 +55,7 @@
     public int innerRadius = 300, outerRadius = 400, size = 450, margin = 100;
     /**
      * Open animations built by animateOpen; while the list is non-empty, animateOpen returns early
-     * until resetPositions clears it.
+     * until resetPositions clears it, which animateClose also does before closing.
      */
     public ArrayList animations = new ArrayList();
     /**
@@ -229,8 +229,6 @@
     }
 
     public final void resetPositions() {
-        int percentage;
-        int percentage2;
         // Emptying the list re-arms animateOpen.
         animations.clear();
         for(int i=0;i<itemViews.size();i++){
@@ -240,22 +238,18 @@
             // Drops any running or filled-after view animation before the real translation is
             // changed.
             view.clearAnimation();
-            Point direction = getItemPosition(i);
-            Point center = getCenter();
-            Point itemOffset = new Point(direction.x - center.x, direction.y - center.y);
-            double distance = Math.sqrt(Math.pow(itemOffset.x, 2D) + Math.pow(itemOffset.y, 2D));
-
-            // Same offset formula as animateOpen, so one call after animateOpen brings translation
-            // back to zero; called without a prior animateOpen, it shifts items outward by the
-            // same amount.
-            percentage2 = (int)(radii[i >= 4 ? 1 : 0] * itemOffset.y / distance);
-            percentage = (int)(radii[i >= 4 ? 1 : 0] * itemOffset.x / distance);
-            view.setTranslationX(view.getTranslationX() + (float)percentage);
-            view.setTranslationY(view.getTranslationY() - (float)percentage2);
+            // Every item goes back exactly onto its slot, whatever offset animateOpen left, so
+            // calling this twice or without a prior animateOpen cannot push items outward.
+            view.setTranslationX(0F);
+            view.setTranslationY(0F);
         }
     }
 
     public final void animateClose() {
+        // Put every item back on its slot and re-arm animateOpen first, so a close that comes
+        // before resetPositions neither starts from the pulled-back offset nor leaves the stale
+        // open animations blocking the next animateOpen.
+        resetPositions();
         Point center = getCenter();
         for(int i=0;i<itemViews.size();i++){
             if (i >= 9)
@@ -269,16 +263,16 @@
             delta = (int) (radii[i >= 4 ? 1 : 0] * direction.x / distance);
             int delta2 = (int) (radii[i >= 4 ? 1 : 0] * direction.y / distance);
             // Unlike animateOpen, these animations start at once and are never added to
-            // animations, so closing does not touch the open guard.
+            // animations, so the open guard stays re-armed after closing.
             AnimationSet animationSet = new AnimationSet(false);
             animationSet.setFillAfter(true);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
             alphaAnimation.setDuration(300L);
             animationSet.addAnimation(alphaAnimation);
-            // Moves each item back toward the corner by one ring distance while it fades out over
-            // 300 ms.
-            TranslateAnimation animation = new TranslateAnimation(itemView.getTranslationX(), itemView.getTranslationX() - (float) delta,
-                    itemView.getTranslationY(),itemView.getTranslationY()+(float) delta2);
+            // Moves each item from its slot back toward the corner by one ring distance while it
+            // fades out over 300 ms; translation is zero here after resetPositions.
+            TranslateAnimation animation = new TranslateAnimation(0F, -(float) delta,
+                    0F, (float) delta2);
             animation.setDuration(400L);
             // Tension 3 gives a pronounced backswing before the move and an overshoot at its end.
             animation.setInterpolator(new AnticipateOvershootInterpolator((float) 3));
